Device information is read once, when the SDK starts, and the network fields never change after that. An app that starts on Wi‑Fi and later moves to mobile data, or loses its connection, keeps reporting the start-up network type, network name and carrier in every later packet. The analytics side then sees network data that may be hours out of date. The SDK needs a way to read the current network state again on the existing device record, without touching the screen or OS fields. It should also tell the caller whether anything actually changed, so that a refresh with no change can be ignored.

Today the constructor does all the work of the device record. It reads the API level, model, OS release and screen size. It then asks ConnectivityManager for the active NetworkInfo and sets networkType to NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE, with networkName "none", "wifi" or the subtype name. Last, it asks TelephonyManager for the operator name to fill carrier. None of this is ever read again. The class comment says as much: "Device information read at SDK start". The SDK entry holds a single DeviceInfo for its lifetime, and the packet code calls writeTo and byteSize on that same object. So whatever the network was at construction is what every packet carries.

The screen, model and OS values really are fixed for a process, so re-reading them is pointless. The network part is the only thing that goes stale, and it already forms one self-contained block at the end of the constructor. My plan is to cut the constructor right before that block. The constructor ends with a call to a private readNetwork(Context), and the existing block becomes the body of that method, unchanged. The constructor's old closing brace then closes readNetwork. The detection logic stays exactly as it is, so a fresh DeviceInfo gets the same values it gets today.

On top of that I add a public refreshNetwork(Context). It remembers the old networkType, networkName and carrier, calls readNetwork, and returns true if any of the three differ. Returning a boolean lets a caller skip work, such as rebuilding a cached information record, when nothing moved. For the comparison I write a small null-safe private static equal(String, String) helper instead of java.util.Objects.equals. That keeps me from leaning on an API level the SDK may not guarantee. carrier can in practice be null from getNetworkOperatorName, and networkName can be null from getSubtypeName.

I could instead build a new DeviceInfo and swap it into the SDK entry. That would lose deviceId and oaid, which are set on the object afterwards, and it would re-read fields that cannot change. I could also register a connectivity broadcast receiver inside this class. That would pull lifecycle and threading concerns into what is a plain data record, and deciding when to refresh belongs to the SDK core. So this class only offers the refresh, and callers decide when to use it.

Here is an example. Say the SDK starts on Wi‑Fi. The fields are 0 and "wifi", and carrier holds the operator name. The user then walks out of range onto LTE. Today every later packet still writes 0, "wifi". With the new method, refreshNetwork(context) sets networkType to 1 and networkName to the subtype name ("LTE"), and returns true. A second call right after finds the same values and returns false. If the connection drops, a refresh yields NETWORK_NONE and "none".

The wire format does not change. writeTo still writes the same seven fields in the same order, and byteSize is still computed from the current field values. A packet built after a refresh is therefore sized and written consistently. The identity record and oaid are untouched. The information record the SDK entry fills with putData copies networkType and networkName at the moment it is built, so it probably keeps the old values until the entry chooses to rebuild it. That is one use the boolean result is meant for. The fields are not volatile, so a refresh should probably run on the same thread that builds packets. I note this in the method comment rather than adding locking to a plain record.

The comments need to stay true. I extend the class comment to mention that the network fields can be read again. I also note on networkType that it reflects the last read. A Context that is null would fail in readNetwork just as it fails in the constructor today, and I keep that behaviour the same as the constructor's.

A test should pin down several things. First, a freshly built DeviceInfo has the same network values as before. Second, refreshNetwork returns false when the connection is unchanged. Third, after a move from Wi‑Fi to mobile, the method returns true and writeTo emits type 1 with the subtype name. Fourth, losing the connection yields -1 and "none". Finally, a null carrier on both sides counts as unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Device information read at SDK start; the header record of every packet after AppInfo.
+ * The network fields (type, name, carrier) can be read again later with refreshNetwork.
  */
 public class DeviceInfo implements Reportable {
 
@@ -38,7 +39,7 @@
     /** Screen size in pixels, "widthxheight". */
     public String pixel;
 
-    /** NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. */
+    /** NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE, as of the last network read. */
     public int networkType;
 
     public String networkName;
@@ -52,7 +53,28 @@
         osVersion = Build.VERSION.RELEASE;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         pixel = metrics.widthPixels + "x" + metrics.heightPixels;
+        readNetwork(context);
+    }
 
+    /**
+     * Reads the network type, network name and carrier again, so that packets built later
+     * describe the connection in use now rather than the one at SDK start. Call it on the
+     * thread that builds packets; the fields are not synchronized.
+     *
+     * @return true if any of the three fields changed
+     */
+    public boolean refreshNetwork(Context context) {
+        int oldType = networkType;
+        String oldName = networkName;
+        String oldCarrier = carrier;
+        readNetwork(context);
+        return oldType != networkType
+                || !equal(oldName, networkName)
+                || !equal(oldCarrier, carrier);
+    }
+
+    /** Fills networkType, networkName and carrier from the current connection. */
+    private void readNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -123,4 +145,8 @@
                 + DataWriter.sizeOf(networkName)
                 + DataWriter.sizeOf(carrier);
     }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
